The invite result screen always promises both a gift and coins, even when the invite carries only one of them, so the sentence can read "null礼物" or "0唱币". It should mention only the rewards really on offer, stay blank when there are none, and read as it does today when both exist.

The award sentence is one fixed concatenation: the gift name, then "礼物和 ", then awardKCoin and "唱币奖励；". It assumes every invite comes with both a gift and a positive coin amount. Nothing in that line looks at the values, so a null giftName is joined as the text "null" and a zero amount is printed as a real reward. Since the sentence tells the user what they will gain by confirming the song, a wrong promise there is worse than a shorter one.

With giftName null and awardKCoin 100, the present line gives "确认收歌后，我将获得null礼物和 100唱币奖励；". After the change it gives "确认收歌后，我将获得100唱币奖励；". With giftName "X" and awardKCoin 0, "确认收歌后，我将获得X礼物和 0唱币奖励；" becomes "确认收歌后，我将获得X礼物奖励；". For "X" and 100 the text has to stay the same character for character, including the space before the number, so the comment above the setText call still holds.

I could substitute a default gift name or a generic word for the missing part, but that would still promise something the invite does not contain. Choosing the middle of the sentence from what is present keeps the wording honest, and the opening and closing words stay shared by all the variants. A small helper next to initViews suits this better than branches inside it, because the other views are each filled by a single setText call. An empty gift name counts as no gift, and a coin amount of zero or below counts as no coins.

When neither reward exists, the helper returns an empty string. I prefer that to hiding awardView, because removing the view could shift its neighbours, and the layout would have to be checked first. The giftView line needs no change, as it shows only the name. A test should pin down four cases: both rewards with the exact current text, gift only, coins only, and neither. An empty gift name alongside a positive amount is worth adding as well.

@@ -85,6 +85,25 @@
         playerId = args.getInt("invitePlayerId");
     }
 
+    // Names only the rewards the invite carries; empty when it has neither a gift nor coins.
+    private String buildAwardText() {
+        boolean hasGift = giftName != null && giftName.length() > 0;
+        boolean hasCoins = awardKCoin > 0;
+        if (!hasGift && !hasCoins) {
+            return "";
+        }
+
+        String award;
+        if (hasGift && hasCoins) {
+            award = giftName + "礼物和 " + awardKCoin + "唱币";
+        } else if (hasGift) {
+            award = giftName + "礼物";
+        } else {
+            award = awardKCoin + "唱币";
+        }
+        return "确认收歌后，我将获得" + award + "奖励；";
+    }
+
     private void initViews(View view) {
         acceptView = (TextView) view.findViewById(R.id.bgy);
         nameView = (TextView) view.findViewById(R.id.bgz);
@@ -100,7 +119,7 @@
         sexView.setText(sex);
         giftView.setText(giftName);
         // For giftName "X" and awardKCoin 100 this reads "确认收歌后，我将获得X礼物和 100唱币奖励；".
-        awardView.setText("确认收歌后，我将获得" + giftName + "礼物和 " + awardKCoin + "唱币奖励；");
+        awardView.setText(buildAwardText());
     }
 
     private void bindListeners() {
